An activity knows its minimum capacity and the time tied to cancelling when that minimum is not met, but it can only hand back the raw values. A screen that wants to warn that a session may be cancelled has to work out for itself what zero means and how many places are missing. Let an activity say whether it has a minimum, whether a given number of reserved places reaches it, and how many are still missing. Activities built in code should be able to carry both values too. Existing getters and parsing results must stay as they are.

The activity reads capacidad_minima into minCapacity and tiempo_cancelacion_capacidad_minima into minCapacityCancelationTime, and then offers one plain getter for each. Nothing here interprets them. The number is only useful next to a count of reserved places, and that comparison is left entirely to whoever holds the activity.

The comparison looks trivial, but it hides a convention. When the key is missing the parser falls back to 0, so 0 stands for an activity without a minimum as well as for one the server explicitly sends as 0. A caller subtracting by hand has to know that, and also has to stop the result from going below zero once the minimum is passed. Those are rules about this field, so I want them to live beside it rather than be rediscovered in each view.

There is a second gap. Both values are assigned directly in parseJson, and the comment there says it is because no setters exist. An activity that does not come from JSON can therefore never have a minimum: it keeps 0 and a null time. WhatNextActivity already creates an ActivityDto with its constructor, so instances made in code are a real case in this program, even if that screen probably has no need of a minimum today. New questions about the minimum should be answerable for those instances as well.

I settle on three small questions: does the activity have a minimum, how many places are missing for a given count, and is the minimum reached. The middle one holds the arithmetic and the last is defined as nothing missing, so the two cannot disagree. The count comes in as an argument because the activity describes the general rule, while the number of reserved places belongs to one session of it. Storing a count here would tie the object to a single session and let it go stale.

Take an activity parsed with capacidad_minima equal to 5 and a session with 3 reserved places. Today getMinCapacity gives 5 and the caller must find the rest. With the change the missing count is 2 and the minimum is reported as not reached. With 5 reserved places the missing count is 0 and it is reached; with 8 it is also 0, where a bare subtraction would give -3.

Now take an activity without the key. getMinCapacity returns 0 today and keeps doing so. The new answers are that there is no minimum, that 0 places are missing, and that the minimum counts as reached for any number of reservations, including none. The last one is a choice: I prefer it to false because a caller using it to decide on a cancellation warning should stay silent when there is nothing to fall short of. A caller that needs to tell the two situations apart can ask whether a minimum exists, and the method comment says so.

Negative numbers deserve a defined answer too. A negative minimum makes no sense as a rule, so it is treated like 0, meaning no minimum, while the getter goes on returning the raw number exactly as it does now. A negative reserved count is read as zero places, so a minimum of 5 with a count of -1 gives 5 missing and not 6. This also keeps the subtraction between a positive minimum and a non-negative count, where it cannot overflow.

For the setters I follow the plain style of a one-line assignment and let parseJson go through them for these two fields, with the same keys and the same defaults of 0 and an empty string. The video link is still assigned directly, so the comment above it has to shrink to speak of that one field only. I leave the cancellation time as uninterpreted text. Its format is not evident from these lines, and turning it into a deadline would be guesswork about what the server sends.

One thing still has to be checked before a screen relies on this: whether the server counts the minimum in places or in separate reservations. If one reservation can cover several places, the two differ. I name the argument for places, which is probably the right reading of a capacity, and the comment makes the unit explicit so that a caller does not pass the wrong total.

A test should pin the boundary around a minimum of 5: 4 reserved places leave 1 missing and not reached, 5 leave none and reached, 6 still leave none. It should also cover a minimum of 0 and a negative one, both giving no minimum and nothing missing, and a negative count. The setters make all of this possible without building any JSON. A separate parsing case should confirm that absent keys still yield 0 and an empty string through the existing getters.

@@ -4,7 +4,8 @@
  * mostly through the setters. It turns two strings into MemberRequirementType and
  * ReservationInfoProtocol through their fromTitle methods and splits the payment modes into a
  * list. getVideoUrlNoRedirect builds a variant of the video URL each time it is called and does
- * not store it.
+ * not store it. The minimum capacity can also be compared with a number of reserved places, to
+ * know whether it is reached and how many places are still missing.
  */
 package com.zalribex.ismygym.dto;
 
@@ -49,7 +50,14 @@
     private String videoUrl;
     private String thumbnailImageUrl;
     private String tags;
+    /**
+     * Reserved places needed for a session to go ahead. Zero, the value used when the key is
+     * absent, means that the activity has no minimum; a negative value is read the same way.
+     */
     private int minCapacity;
+    /**
+     * Kept as the raw text that was received; it is not interpreted here.
+     */
     private String minCapacityCancelationTime;
 
     @Override
@@ -95,10 +103,10 @@
         setThumbnailImageUrl(optString(jsonObject, "url_imagen_mini", null));
         setWaitListEnabled(optBoolean(jsonObject, "activa_lista_espera", false));
         setReservationInfoProtocol(ReservationInfoProtocol.fromTitle(optString(jsonObject, "datos_mostrar_reserva", null)));
-        // These last three fields are assigned directly because the class has no setters for them.
+        // This field is assigned directly because the class has no setter for it.
         videoUrl = optString(jsonObject, "link_video", null);
-        minCapacity = optInt(jsonObject, "capacidad_minima", 0);
-        minCapacityCancelationTime = optString(jsonObject, "tiempo_cancelacion_capacidad_minima", "");
+        setMinCapacity(optInt(jsonObject, "capacidad_minima", 0));
+        setMinCapacityCancelationTime(optString(jsonObject, "tiempo_cancelacion_capacidad_minima", ""));
     }
 
     public long getActivityId() {
@@ -279,7 +287,43 @@
         return minCapacity;
     }
 
+    public void setMinCapacity(int minCapacity) {
+        this.minCapacity = minCapacity;
+    }
+
+    /**
+     * Tells whether the activity asks for a minimum number of reserved places at all.
+     */
+    public boolean hasMinCapacity() {
+        return minCapacity > 0;
+    }
+
+    /**
+     * Returns how many places are still missing to reach the minimum capacity, given the places
+     * (not the separate reservations) already reserved in a session. It is never negative, and it
+     * is 0 when the activity has no minimum.
+     */
+    public int getMissingForMinCapacity(int reservedPlaces) {
+        if (!hasMinCapacity()) {
+            return 0;
+        }
+        // A negative count is read as no reserved places.
+        return Math.max(0, minCapacity - Math.max(0, reservedPlaces));
+    }
+
+    /**
+     * Tells whether the given reserved places are enough for the minimum capacity. It is also true
+     * when there is no minimum; use hasMinCapacity to tell both cases apart.
+     */
+    public boolean isMinCapacityReached(int reservedPlaces) {
+        return getMissingForMinCapacity(reservedPlaces) == 0;
+    }
+
     public String getMinCapacityCancelationTime() {
         return minCapacityCancelationTime;
     }
+
+    public void setMinCapacityCancelationTime(String minCapacityCancelationTime) {
+        this.minCapacityCancelationTime = minCapacityCancelationTime;
+    }
 }
